The attributes table shows only a name and a type for each attribute, although the order of attributes in the profile matters enough that they can be moved up and down. In a long profile, or a view sorted by name, nobody can tell where an attribute really stands. Let a view ask for a third column, headed "Position", giving each attribute's place counted from 1. It should be off by default, can be switched at any time, sort as a number and stay correct after removals. Name and type must keep their present columns.

The model presents a profile whose order is meaningful: its own description says that reorder events are turned into table events and that move requests go straight to the profile. Yet the only headings are "Attributes" and "Type", and the value lookup answers null for any column beyond those two. The order is therefore implied by where a row happens to be drawn. That is adequate for a short, unsorted table. In a long one the user has to count rows, and in a table with a row sorter the drawn order says nothing about the profile.

The model is the right place to supply this. A view could paint a row number by itself, but it would have to convert view rows to model rows, and each view would repeat that work. The model receives model row indices directly, so the position is simply the row plus one. Counting from 1 suits a column that people read, while every method that takes an index stays zero-based.

I want the column to be optional. Any code that creates this model today gets two columns, and the controller builds one from just a profile. A third column appearing unasked would change existing layouts. So the flag starts as false, the constructor keeps its signature, and a setter with a matching getter controls the column. A setter also serves better than a constructor argument here, because the controller already hands out its model, so a view can switch the column on later without a new way of building the controller.

Where the column goes matters more than it first appears. A number column is conventionally the first, but that would push the name to index 1 and the type to index 2 whenever the option is on. Any renderer or lookup tied to those indices would then depend on the flag. I put the position after the existing columns, at index 2, so 0 and 1 mean the same in both states. A view that prefers it on the left can move the column in its column model, which leaves model indices alone.

I keep the new heading out of the existing array of names. If I appended it there, asking for the name of column 2 while the option is off would return "Position" rather than fail with an array index exception as it does now. A separate heading, together with one small check that the column is index 2 and the option is on, keeps the hidden state the same as today for the count, the heading and the value alike. The index itself is derived from the length of the array, so it cannot drift from the two fixed headings.

The column class needs attention as well. The inherited answer is Object for every column, and the standard table row sorter compares such columns by their text. With twelve attributes, 10, 11 and 12 would then sort before 2. Reporting Integer for the position column makes the sorter compare numbers, and a Swing table picks its number renderer for it. For the other columns I defer to the superclass, so their sorting and rendering do not shift.

Removal is the event that needs more than a new cell value. At present a removal at some index fires one deletion event for that row and nothing else, which is complete while every cell belongs to its attribute. A position belongs to the row, so removing one attribute changes the number of every attribute after it. A plain table probably repaints enough to hide this, but a listener that keeps values or a sorter that reacts to updates is entitled to hear about it. After the deletion I therefore fire an update limited to the position column, from the removed index to the last remaining row.

Take five attributes and remove the one at index 1. Today listeners get a deletion of row 1 only. With the column off, that remains all they get. With it on, they also get an update for rows 1 to 3 in column 2, because the attribute that read 3 now reads 2, and so on down the table. If the attribute at index 4 is removed instead, the last remaining row is 3, the range is empty, and no second event is fired. This relies on the profile having already shrunk when it reports the removal, which is probably so, since a deletion event fired any earlier would already mislead a table; it is still worth checking.

The other events should need nothing new. A swap probably refreshes the rows it touches, and the number in a given row does not depend on which attribute sits there. An attribute added at the end leaves the earlier numbers alone. If the profile can also insert in the middle, that would need the same follow-up as removal, so I would confirm that additions always append.

For the lookup itself, asking for row 3, column 2 gives null today. With the option off it still gives null; with it on it gives 4. Columns 0 and 1 return the attribute's name and its type object in either state. I keep the position branch after the attribute has been fetched, so a row that is out of range is handled in the same way whichever column is asked for.

Switching the option changes the number of columns, so the setter has to announce a structure change rather than a data change. That has a cost: a Swing table that creates its columns from the model rebuilds them, losing adjusted widths, and clears its selection. I avoid that when nothing changes by returning early if the requested state is already in force, and I state the effect in the method's comment so that a view knows to reapply its column settings. The row count is untouched, so the controller's check for enabling a move down, which compares against that count, is unaffected.

A test should first pin down the default: two columns, null for column 2, and a single deletion event on removal. With the column switched on it should check three columns, the heading "Position", the Integer class and values running from 1. It should record the events for a removal in the middle and at the end, and confirm that switching to the current state fires nothing while a real switch fires one structure change. The class description also has to stop promising exactly two columns, and the comment on the value lookup has to cover the optional one.

@@ -1,6 +1,7 @@
 /*
- * Adapts an attributes profile to a two-column Swing table that shows each attribute's name and
- * type. The constructor registers a listener on the profile that turns its add, remove, rename,
+ * Adapts an attributes profile to a Swing table that shows each attribute's name and type, plus
+ * its position in the profile when that column is switched on.
+ * The constructor registers a listener on the profile that turns its add, remove, rename,
  * reorder and change events into table events, so views on this model repaint without polling.
  * Move requests go straight to the profile, and its boolean result is returned.
  */
@@ -10,6 +11,7 @@
 import com.ibm.research.testing.whitch.gui.model.AttributesProfileListener;
 import com.ibm.research.testing.whitch.gui.model.AttributesProfileView;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class AttributesProfileTableModel extends AbstractTableModel {
@@ -17,6 +19,12 @@
 	
 	// Table
 	private static final String[] COLUMN_NAMES = {"Attributes", "Type"};
+	
+	// Optional column, placed after the others so that their indices never change
+	private static final String POSITION_COLUMN_NAME = "Position";
+	private static final int POSITION_COLUMN = COLUMN_NAMES.length;
+	
+	private boolean positionShown = false;
 	
 	
 	// Attributes profile model
@@ -36,6 +44,8 @@
 			@Override
 			public void attributeRemoved(int index) {
 				fireTableRowsDeleted(index, index);
+				// The attributes that followed the removed one have all moved up by one.
+				firePositionsUpdated(index);
 			}
 			@Override
 			public void attributeNameChanged(int index) {
@@ -58,6 +68,41 @@
 			public void attributeChanged(int index, int position) {
 			}
 		});
+	}
+	
+	/**
+	 * Show or hide the column that gives the position of each attribute in the profile,
+	 * counted from 1. It is hidden by default.
+	 * A change is reported as a change of the table structure, so a table that creates its
+	 * columns from this model rebuilds them and loses its column settings and selection.
+	 * @param shown
+	 */
+	public void setPositionShown(boolean shown) {
+		if(positionShown == shown)
+			return;
+		positionShown = shown;
+		fireTableStructureChanged();
+	}
+	
+	/**
+	 * @return true iff the position column is shown
+	 */
+	public boolean isPositionShown() {
+		return positionShown;
+	}
+	
+	private boolean isPositionColumn(int col) {
+		return positionShown && col == POSITION_COLUMN;
+	}
+	
+	/**
+	 * Report new positions from row firstRow to the last row, if positions are shown
+	 * @param firstRow
+	 */
+	private void firePositionsUpdated(int firstRow) {
+		int lastRow = getRowCount()-1;
+		if(positionShown && firstRow <= lastRow)
+			fireTableChanged(new TableModelEvent(this, firstRow, lastRow, POSITION_COLUMN));
 	}
 	
 	/**
@@ -84,7 +129,7 @@
 	
 	@Override
 	public int getColumnCount() {
-		return COLUMN_NAMES.length;
+		return positionShown ? COLUMN_NAMES.length+1 : COLUMN_NAMES.length;
 	}
 		
 	@Override
@@ -94,7 +139,17 @@
 
 	@Override
 	public String getColumnName(int col) {
+		if(isPositionColumn(col))
+			return POSITION_COLUMN_NAME;
 		return COLUMN_NAMES[col];
+	}
+	
+	@Override
+	public Class<?> getColumnClass(int col) {
+		// Lets a row sorter compare positions as numbers: 2 comes before 10.
+		if(isPositionColumn(col))
+			return Integer.class;
+		return super.getColumnClass(col);
 	}
 	
 	public AttributesProfileView getAttributesProfile() {
@@ -106,13 +161,15 @@
 	}
 	
 	public Object getValueAt(int row, int col) {
-		// Column 0 is the attribute name and column 1 the type object; any other column gives
-		// null.
+		// Column 0 is the attribute name and column 1 the type object; column 2 is the position
+		// counted from 1, if it is shown. Any other column gives null.
 		AttributeView attribute = getAttribute(row);
 		if (col == 0)
 			return attribute.getAttribute().getName();
 		else if(col == 1)
 			return attribute.getType();
+		else if(isPositionColumn(col))
+			return row+1;
 		else 
 			return null;
 	}
